When a case's premise has several service points, the date sync only considers the last one the query returns. Other service points linked to the utility agreement keep stale install, link and characteristic dates, and if the last one has no link, nothing is synced at all. Every linked service point with a start read should move to its own read date, and the agreement and its related rows to the earliest of those dates. Outside the old case types, an agreement already starting on that earliest date still means nothing is written. A premise without service points should change nothing, not fail.

The weakness starts in invoke. The premise query can return any number of service points, but the loop assigns each one to the single field sp, so only the last row survives. Nothing in the query orders the rows or ties them to the agreement, so which service point wins is an accident of query order.

Everything after that trusts sp. setSASPDate looks for an SA/SP link between that one service point and utilitySA, and when the row is null it saves the open change set and returns. So there are two separate faults: linked service points other than the last are never touched, and an unlinked last service point hides the linked ones completely.

Take an agreement starting 2024-03-10 on a case that is not one of the five old types. The premise has service point A with a start read of 2024-03-12 08:00 and B with a start read of 2024-03-15 09:30, and B comes last. Today the agreement start becomes 2024-03-15, B's install date becomes 2024-03-15 and B's link gets 2024-03-15 09:30. A keeps whatever it had, and the agreement now begins three days after A's service began.

With the new code both links are found. The agreement starts on 2024-03-12, A's install date is 2024-03-12 with its link at 08:00 that day, and B gets 2024-03-15 with its link at 09:30. If a third service point C without a link comes last, the present lines change nothing because C's lookup returns null; the new lines skip C and give the same result as for A and B alone.

The first design question is what date the agreement takes when the reads differ. I use the earliest, because an agreement should not start after service at one of its own points has already started. Taking the latest, or the last in query order as now, leaves a linked service point with a start before the agreement itself. With a single service point on the premise, earliest and only are the same date, so that ordinary case keeps its dates as they are today.

The dates for a service point are a different matter. Its install date, its link and its characteristics describe that point alone, so they follow its own read and not the shared earliest one. That is why the characteristic update for ci_sp_char no longer belongs in updatedDateForOldCase, which receives one date for the agreement. It moves into the loop that handles each service point, with the same exclusion of UPDDTTM.

This needs two passes. The earliest date has to be known before the agreement is compared or written, so I first collect the start read row for each service point and work out the minimum, then write. Calling the existing method once per service point would look simpler, but each call would overwrite the agreement's start date with the current point's read and bring the query-order accident straight back. The lookup itself keeps its query and its firstRow behaviour; it just takes the service point as an argument.

I considered one query over all links of the agreement, which would avoid a lookup per service point. It would also reach links at service points outside the case's premise, which the present code never touches, and I don't want to widen the scope that way. A premise probably has only a handful of service points, so a query for each is acceptable. The rows go into a LinkedHashMap keyed by service point, which keeps the writes in the order in which the premise query returned them.

The two branches of setSASPDate do the same writes; the only real difference is that the old case types skip the comparison with the agreement's start date. Adding a loop to both copies would double the new code, so I join them into one condition: one of the five codes, or a start date that differs from the earliest read. The comparison sits last in the chain, so it is still not evaluated for the old types. The log message about the SA / SP installation date, which only the old branch writes today, will now appear for the other types as well.

That comparison decides about the whole set. For a case of another type whose agreement already starts on 2024-03-12, the A and B example writes nothing, even if B's install date is wrong. Today the same data would move the agreement to 2024-03-15 because B is the point compared. I keep the agreement as the single trigger because that is how the existing rule reads, and comparing each install date as well would begin rewriting cases that are now deliberately left alone. The old case types still rewrite everything regardless.

A premise with no service points is a smaller gap in the same place. Today sp stays null and setSASPDate calls sp.getId(), which fails with a null pointer as soon as a utility agreement has been found. With a list that starts empty, the first pass finds nothing and the method takes the existing save-and-return path. I create the list in invoke before the premise check, so it is also empty if addError returns normally, and nothing carries over if the same instance is invoked again.

The field sp goes away in favour of servicePoints. Keeping both would leave one that is either unused or misleading. It has package visibility, and I know of nothing else in the program that reads it, but a search of the package is still worth doing before this goes in. The comments at the top, on the class, on the field and in updatedDateForOldCase all describe a single service point, so they have to change with the behaviour.

One thing I deliberately leave is the link query's lack of any condition on whether a link has ended. It matches any link between the point and the agreement that has a start read, so an ended link at an earlier service point could now supply the earliest date. That is probably right, since the agreement did cover that period, but it should be checked against how service points are swapped in practice. Filtering on a stop date would be a new rule, and one that also changes the single-point case.

Tests should pin the A and B example in both query orders, with identical dates either way, and check that each link keeps its own time of day. An unlinked point returned last must not block the others, and its install date must stay as it was. I also want an agreement already on the earliest date, once with an ordinary case type that writes nothing and once with MV_OLD_CASE that rewrites every linked point. A premise without service points should finish without an exception or any changed dates, and UPDDTTM characteristics must keep their effective dates on every linked point.

@@ -1,11 +1,11 @@
 /*
  * Exit status algorithm that moves a utility service agreement's dates to the date of its starting
  * meter read. invoke picks the account's first service agreement whose service type is "E" and
- * whose special role is blank. It then takes a service point of the case's premise and passes both
- * to setSASPDate through the fields utilitySA and sp. setSASPDate finds the SA/SP link and its
- * start read, then updates the SA start date, the SP install date and the link's start date time.
- * updatedDateForOldCase then moves the effective dates of related rows. setCase must run before
- * invoke, and each method brackets its work with startChanges and saveChanges.
+ * whose special role is blank. It then takes all service points of the case's premise and passes
+ * both to setSASPDate through the fields utilitySA and servicePoints. setSASPDate moves the SA to
+ * the earliest start read among its SA/SP links, and each linked SP and its link to their own read.
+ * updatedDateForOldCase then moves the effective dates of related SA rows. setCase must run before
+ * invoke, and each method that writes brackets its work with startChanges and saveChanges.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -28,21 +28,25 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Exit status algorithm. If the start meter read date differs from the SA start date, the SA start date,
- * SP install date and related effective dates are changed to the meter read date; for the old case types
- * this is always done.
+ * Exit status algorithm. If the earliest start meter read date differs from the SA start date, the SA
+ * dates are changed to it and the dates of each linked SP to that SP's own meter read date; for the old
+ * case types this is always done.
  */	
 
 public class CMNCSyncDate_Impl extends CMNCSyncDate_Gen implements  ExitStatusAlgorithmSpot {
 	
 	/**
-	 * Set by invoke to the last service point the premise query returns, then read by setSASPDate
-	 * and updatedDateForOldCase as the SP whose install date and characteristic dates change.
+	 * Set by invoke to every service point of the case's premise, then read by setSASPDate, which
+	 * changes the dates of those linked to utilitySA with a start read.
 	 */
-	ServicePoint sp;
+	List<ServicePoint> servicePoints;
 	ServiceAgreement serviceAgreement;
 	/**
 	 * Holds the first matching service agreement found by invoke; while it is null, setSASPDate is
@@ -105,14 +109,15 @@
 			}  
 		}
 		  
-			// Each pass overwrites sp, so sp ends as the last row in query order; when the premise
-			// has several service points, only that one gets its dates changed.
+			// Collects every service point of the premise; setSASPDate leaves out those that are
+			// not linked to utilitySA.
+			servicePoints = new ArrayList<ServicePoint>();
 			if (premiseID != null) {
 				Query spQuery = createQuery("from ServicePoint sp where sp.premise=:PremiseID"); 
 				spQuery.bindEntity("PremiseID", todoCase.fetchPremise().getId().getEntity());
 					Iterator spIterator = spQuery.list().iterator();
 					while(spIterator.hasNext()){
-						sp = (ServicePoint) spIterator.next();	
+						servicePoints.add((ServicePoint) spIterator.next());
 					}
 			}
 			else {
@@ -126,29 +131,44 @@
 				saveChanges();
 			    logger.info(">>>>>>>>>>>> EXist from  changes  >>>>>>>>>>>>>>>>>>");
 	}
-	private void setSASPDate() {
-		startChanges();
+	private QueryResultRow findStartRead(ServicePoint servicePoint) {
 		// Joins the SA/SP link to the meter read named by its start meter read id, limited to this
 		// SP and SA; firstRow keeps only the first match.
 		Query saspDetail = createQuery("from ServiceAgreementServicePoint sap, MeterRead mr where sap.startMeterReadId = mr.id and sap.servicePoint=:spId and sap.serviceAgreement=:saId ");
-		saspDetail.bindId("spId", sp.getId());
+		saspDetail.bindId("spId", servicePoint.getId());
 		saspDetail.bindId("saId", utilitySA.getId());
 		saspDetail.addResult("meterReadDate", "mr.readDateTime");
 		saspDetail.addResult("saspId", "sap.id");
-		QueryResultRow qryResult = (QueryResultRow) saspDetail.firstRow();
+		return (QueryResultRow) saspDetail.firstRow();
+	}
+	private void setSASPDate() {
+		startChanges();
+		// Keeps the start read of each linked SP; startReaddDate ends as the earliest of them and
+		// is the date the SA follows.
+		Map<ServicePoint, QueryResultRow> startReads = new LinkedHashMap<ServicePoint, QueryResultRow>();
+		DateTime startReaddDate = null;
+		for (ServicePoint servicePoint : servicePoints) {
+			QueryResultRow qryResult = findStartRead(servicePoint);
+			if (qryResult != null) {
+				startReads.put(servicePoint, qryResult);
+				DateTime readDate = (DateTime) qryResult.get("meterReadDate");
+				if (startReaddDate == null || readDate.getDate().compareTo(startReaddDate.getDate()) < 0) {
+					startReaddDate = readDate;
+				}
+			}
+		}
 		// When no link with a start read exists, the open change set is saved and nothing is
 		// updated.
-		if (qryResult == null) {
+		if (startReads.isEmpty()) {
 			saveChanges();
 			return;
 		}
-		DateTime startReaddDate = (DateTime) qryResult.get("meterReadDate");
 		logger.info(new StringBuilder(">>>>>>>>>>>> startReaddDate  >>>>>>>>>>>>>>>>>>").append(startReaddDate.toString()).toString());
-		ServiceAgreementServicePoint_Id svspId = (ServiceAgreementServicePoint_Id) qryResult.get("saspId");
-		logger.info(new StringBuilder(">>>>>>>>>>>> svspId  >>>>>>>>>>>>>>>>>>").append(svspId.getIdValue().trim()).toString());
 		// The case type id is trimmed and compared, ignoring case, to five listed codes; for these
-		// the dates are rewritten even if they already match the read date.
-		if(todoCase.getCaseStatus().fetchIdCaseType().getId().getIdValue().trim().equalsIgnoreCase("MV_OLD_CASE") || todoCase.getCaseStatus().fetchIdCaseType().getId().getIdValue().trim().equalsIgnoreCase("DV_OLD_CASE")||todoCase.getCaseStatus().fetchIdCaseType().getId().getIdValue().trim().equalsIgnoreCase("PV_OLD_CASE") ||todoCase.getCaseStatus().fetchIdCaseType().getId().getIdValue().trim().equalsIgnoreCase("PU_OLD_CASE") ||todoCase.getCaseStatus().fetchIdCaseType().getId().getIdValue().trim().equalsIgnoreCase("CM_OLD_TEMP")){
+		// the dates are always rewritten. For other case types, updates happen only when the SA
+		// start date differs from the earliest read date.
+		if(todoCase.getCaseStatus().fetchIdCaseType().getId().getIdValue().trim().equalsIgnoreCase("MV_OLD_CASE") || todoCase.getCaseStatus().fetchIdCaseType().getId().getIdValue().trim().equalsIgnoreCase("DV_OLD_CASE")||todoCase.getCaseStatus().fetchIdCaseType().getId().getIdValue().trim().equalsIgnoreCase("PV_OLD_CASE") ||todoCase.getCaseStatus().fetchIdCaseType().getId().getIdValue().trim().equalsIgnoreCase("PU_OLD_CASE") ||todoCase.getCaseStatus().fetchIdCaseType().getId().getIdValue().trim().equalsIgnoreCase("CM_OLD_TEMP")
+				|| utilitySA.getStartDate().compareTo(startReaddDate.getDate())!=0){
 			 PreparedStatement saUpdateStatement = null;
 			 // ci_sa and ci_sp are changed by direct SQL and receive only the date part of the
 			 // read.
@@ -157,48 +177,39 @@
 			 saUpdateStatement.bindId("saId", utilitySA.getId());
 			 saUpdateStatement.executeUpdate(); 
 			 logger.info("ci_sa update completed");
-			 PreparedStatement spUpdateStatement = null;
-			 spUpdateStatement = createPreparedStatement("update ci_sp set install_dt =:effdate where sp_id =:spId");
-			 spUpdateStatement.bindDate("effdate", startReaddDate.getDate());
-			 spUpdateStatement.bindId("spId", sp.getId());
-			 spUpdateStatement.executeUpdate(); 
-			 logger.info("ci_sp update completed");
-			 // The SA/SP link's start date time goes through its DTO and receives the full read
-			 // DateTime, time included.
-			 ServiceAgreementServicePoint_DTO saspDTO = svspId.getEntity().getDTO();
-			 saspDTO.setStartDateTime(startReaddDate);
-			 svspId.getEntity().setDTO(saspDTO);
-			 logger.info("***************************Updated SA / SP Installation Date*************");
-			 updatedDateForOldCase(startReaddDate);
-		}		
-		 else {
-			 // For other case types, updates happen only when the SA start date differs from the
-			 // read date. For example, an SA starting one day before its read gets every date
-			 // moved to the read date, while equal dates write nothing.
-			 if(utilitySA.getStartDate().compareTo(startReaddDate.getDate())!=0){
-				 PreparedStatement saUpdateStatement = null;
-				 saUpdateStatement = createPreparedStatement("update ci_sa set start_dt =:effdate where sa_id =:saId");
-				 saUpdateStatement.bindDate("effdate", startReaddDate.getDate());
-				 saUpdateStatement.bindId("saId", utilitySA.getId());
-				 saUpdateStatement.executeUpdate(); 
-				 logger.info("ci_sa update completed");
+			 // Each linked SP follows its own start read, which may be later than the SA's date.
+			 for (Map.Entry<ServicePoint, QueryResultRow> startRead : startReads.entrySet()) {
+				 DateTime spReadDate = (DateTime) startRead.getValue().get("meterReadDate");
+				 ServiceAgreementServicePoint_Id svspId = (ServiceAgreementServicePoint_Id) startRead.getValue().get("saspId");
+				 logger.info(new StringBuilder(">>>>>>>>>>>> svspId  >>>>>>>>>>>>>>>>>>").append(svspId.getIdValue().trim()).toString());
 				 PreparedStatement spUpdateStatement = null;
 				 spUpdateStatement = createPreparedStatement("update ci_sp set install_dt =:effdate where sp_id =:spId");
-				 spUpdateStatement.bindDate("effdate", startReaddDate.getDate());
-				 spUpdateStatement.bindId("spId", sp.getId());
+				 spUpdateStatement.bindDate("effdate", spReadDate.getDate());
+				 spUpdateStatement.bindId("spId", startRead.getKey().getId());
 				 spUpdateStatement.executeUpdate(); 
 				 logger.info("ci_sp update completed");
+				 // The SA/SP link's start date time goes through its DTO and receives the full read
+				 // DateTime, time included.
 				 ServiceAgreementServicePoint_DTO saspDTO = svspId.getEntity().getDTO();
-				 saspDTO.setStartDateTime(startReaddDate);
+				 saspDTO.setStartDateTime(spReadDate);
 				 svspId.getEntity().setDTO(saspDTO); 
-				 updatedDateForOldCase(startReaddDate);
-			 }			 
+				 logger.info("***************************Updated SA / SP Installation Date*************");
+				 // Every characteristic of the SP except type UPDDTTM gets the SP's read date as its
+				 // effective date.
+				 PreparedStatement spCharStatement = null;
+				 spCharStatement = createPreparedStatement("update ci_sp_char set effdt =:effdate where sp_id =:spId AND CHAR_TYPE_CD <> 'UPDDTTM'");
+				 spCharStatement.bindDate("effdate", spReadDate.getDate());
+				 spCharStatement.bindId("spId", startRead.getKey().getId());
+				 spCharStatement.executeUpdate();
+				 logger.info("ci_sp_char update completed");
+			 }
+			 updatedDateForOldCase(startReaddDate);
 		}
 		saveChanges();
 	}
 	private void updatedDateForOldCase(DateTime startReaddDate) {
-		// Called from both branches of setSASPDate after the SA and SP rows change, so utilitySA
-		// and sp are already set.
+		// Called from setSASPDate after the SA and SP rows change, so utilitySA is already set;
+		// only rows of the SA are moved here.
 		startChanges();
 		 PreparedStatement saCharStatement = null;
 		 // Every characteristic of the SA except type SAACT-DT gets the read date as its effective
@@ -215,14 +226,6 @@
 		 saContQtyStatement.bindId("saId", utilitySA.getId());
 		 saContQtyStatement.executeUpdate(); 
 		 logger.info("ci_sa_cont_qty update completed");
-		 PreparedStatement spCharStatement = null;
-		 // Every characteristic of the SP except type UPDDTTM gets the read date as its effective
-		 // date.
-		 spCharStatement = createPreparedStatement("update ci_sp_char set effdt =:effdate where sp_id =:spId AND CHAR_TYPE_CD <> 'UPDDTTM'");
-		 spCharStatement.bindDate("effdate", startReaddDate.getDate());
-		 spCharStatement.bindId("spId", sp.getId());
-		 spCharStatement.executeUpdate();
-		 logger.info("ci_sp_char update completed");
 		 PreparedStatement saRsHistStatement = null;
 		 // Every ci_sa_rs_hist row of the SA is moved to the read date.
 		 saRsHistStatement = createPreparedStatement("update ci_sa_rs_hist set effdt =:effdate where sa_id =:saId");
